The expression parser tests claim that && binds tighter than ||, but the only sample behind that claim puts && first, so a parser that simply groups from left to right builds the same tree. Please make the tests prove the precedence, including with && on the right and with a parenthesized || on the left. A missing right operand is checked only after ||, and should be covered after && too. The tests should also confirm which operands an && node reports, not just how many. Keep all existing checks.

The precedence test states that && binds tighter than ||, and backs this with the text $A && $null || $C != 'it\'s'. The expected tree is an OR whose left side is the AND. That is right, but it is weak evidence, because the operator that should bind tighter also comes first.

Consider a parser in which && and || share one level and associate to the left, with comparisons still binding tighter. On that sample it reads $A && $null, closes it as an AND, then meets || and wraps the AND as the left operand of an OR. The result matches what the correct grammar gives. If the two levels were merged by accident, this assertion would keep passing while its comment said something untrue.

The mirrored order separates the two. For $A || $B && $C =~ /^re/i, real precedence gives an OR with $A on the left and an AND on the right. The flat parser gives an AND whose left side is the OR of $A and $B. The node classes swap places at the top, so a full dump comparison cannot miss it.

I end that sample with a regexp match instead of a bare variable. It costs a few more expected lines and makes the same text show that =~ binds tighter than && when it stands on the right of it. The regexp itself is /^re/i, which the first test already reads back through the accessor, so the new case depends on no new token form.

Precedence also needs its counterpart, which is parentheses overriding it. In ($A || $B) && $C the OR has to stay inside the parenthesized node, with the AND on top. Without the parentheses the same operators would group the other way round, so this sample and the mirrored one pull in opposite directions. It also starts the text with a parenthesis, so the parser has to accept a parenthesized expression as a left operand and then carry on to the operator after it.

Next is what the typed PSI reports. The first test ends by checking that and.expressionList has size 2. A count says nothing about order or about which nodes are returned. I keep that assertion and add one on the operand texts: $CI_COMMIT_BRANCH == "main" first, then the whole parenthesized part. Code that walks these expressions probably relies on that order, so it is worth stating.

The same question comes up for the other trees, so a small private helper, andOperands, finds the single && node below an element and returns its operand texts. On the mirrored sample it should give $B and $C =~ /^re/i, where the flat parser would give $A || $B and $C =~ /^re/i. The failure message then names the wrong grouping directly, which is quicker to read than two long trees.

The helper calls single() on purpose. Every sample it is used on contains exactly one &&, so if the parser ever produced none or two, the lookup would fail loudly instead of quietly picking the first. It takes a PsiElement, which needs one more import from the platform, and it searches the whole tree, because in the mirrored sample the AND is not the file's first child.

An alternative is to drop the dumps for the new cases and check operand texts only. I decide against it. The dump is how this class catches changes in nesting and in element types, and operand texts alone would not show, for instance, that the OR sits inside a parenthesized node. Another option is to reorder the existing sample, but that loses the case with the AND on the left, and both sides are worth keeping.

Error recovery has a similar gap. The text $A || ) pins an OR that keeps its left operand, holds the missing-expression error, and leaves the stray parenthesis to a separate error at file level. Nothing there says the same of &&. I expect $A && ) to give the same shape with the AND in place of the OR, because the two operators look like siblings in the grammar. That is an inference from the || case, so the first run has to confirm it.

For that broken text the operand accessor matters as well. The AND has only its left side, so the operand list should be just $A, with the error element not counted among the expressions. Anyone assuming two entries in an unfinished condition would be wrong, and unfinished conditions are normal while somebody is typing.

I avoid chains such as three variables joined by &&. The current expectations do not settle whether those nest or form one flat node, and picking one would be a guess presented as a requirement. An unclosed parenthesis is left out for the same reason: its error text would have to be invented. The new cases stick to operators, tokens and messages whose forms the existing expectations already establish.

Two comments have to follow. The one in the precedence test should admit that its first sample also fits left-to-right reading and point to the mirrored one. The header says that only the first test checks typed accessors, which stops being true, so it should say that && operands are checked that way more widely while the regexp match stays with the first test. Every existing assertion remains in place, and no production code is involved.

@@ -2,13 +2,14 @@
  * Checks the tree the expression parser builds for rules if: text by comparing the dump from
  * GitLabCiExpressionTestUtil line by line. The dump shows composite nodes by their PSI class and
  * element type, and leaves by element type and text, with whitespace left out. Any change in
- * nesting, precedence or error recovery therefore shows up as a diff. The first test also checks
- * the typed PSI accessors on the same tree.
+ * nesting, precedence or error recovery therefore shows up as a diff. The operands of && and, in
+ * the first test, the regexp match are also checked through the typed PSI accessors.
  */
 package com.intellij.vcs.gitlab.ultimate.features.expressionLang
 
 import com.intellij.vcs.gitlab.ultimate.features.expressionLang.lang.GitLabCiExpressionFileType
 import com.intellij.vcs.gitlab.ultimate.features.expressionLang.psi.*
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
@@ -65,13 +66,17 @@
     assertEquals("VAR", (regexp.expression as GitLabCiEnvironmentVariableExpression).environmentVariable.identifier.text)
     // Two operands: the compare and the parenthesized expression.
     assertEquals(2, and.expressionList.size)
+    // They come in source order, and the second one includes its parentheses.
+    assertEquals(listOf("\$CI_COMMIT_BRANCH == \"main\"", "(\$VAR =~ /^re/i || \$OTHER != null)"),
+      andOperands(file))
   }
 
   @Test
   fun `precedence, a lone variable and single quotes`() {
     // && binds tighter than ||, so "$A && $null || $C != ..." becomes an OR whose left side is the
-    // AND. After $, the word null is an IDENTIFIER rather than the null literal. A single-quoted
-    // string keeps its escaped quote in one token.
+    // AND. Plain left-to-right grouping would give the same tree here, so the mirrored order below
+    // is what tells the two apart. After $, the word null is an IDENTIFIER rather than the null
+    // literal. A single-quoted string keeps its escaped quote in one token.
     assertEquals("""
       |GithubExpressionFile
       |  GitLabCiBinaryOrExpressionImpl(BINARY_OR_EXPRESSION)
@@ -95,6 +100,32 @@
       |      GitLabCiPrimitiveExpressionImpl(PRIMITIVE_EXPRESSION)
       |        SINGLE_QUOTED_STRING(''it\'s'')
       |""".trimMargin(), dump(ExpressionFixture.file("\$A && \$null || \$C != 'it\\'s'")))
+    // With && on the right, the OR is still the top node and the AND is its right side. The regexp
+    // match binds tighter than both.
+    val mirrored = ExpressionFixture.file("\$A || \$B && \$C =~ /^re/i")
+    assertEquals("""
+      |GithubExpressionFile
+      |  GitLabCiBinaryOrExpressionImpl(BINARY_OR_EXPRESSION)
+      |    GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |      $('$')
+      |      GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |        IDENTIFIER('A')
+      |    ||('||')
+      |    GitLabCiBinaryAndExpressionImpl(BINARY_AND_EXPRESSION)
+      |      GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |        $('$')
+      |        GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |          IDENTIFIER('B')
+      |      &&('&&')
+      |      GitLabCiRegexpMatchingExpressionImpl(REGEXP_MATCHING_EXPRESSION)
+      |        GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |          $('$')
+      |          GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |            IDENTIFIER('C')
+      |        =~('=~')
+      |        REGEXP('/^re/i')
+      |""".trimMargin(), dump(mirrored))
+    assertEquals(listOf("\$B", "\$C =~ /^re/i"), andOperands(mirrored))
     // A lone variable is not wrapped in any other node.
     assertTrue(ExpressionFixture.file("\$V").firstChild is GitLabCiEnvironmentVariableExpression)
   }
@@ -115,6 +146,21 @@
       |  PsiErrorElement:unexpected ')'
       |    )(')')
       |""".trimMargin(), dump(ExpressionFixture.file("\$A || )")))
+    // A missing operand after && is handled the same way, and the AND reports only its left side.
+    val brokenAnd = ExpressionFixture.file("\$A && )")
+    assertEquals("""
+      |GithubExpressionFile
+      |  GitLabCiBinaryAndExpressionImpl(BINARY_AND_EXPRESSION)
+      |    GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |      $('$')
+      |      GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |        IDENTIFIER('A')
+      |    &&('&&')
+      |    PsiErrorElement:<expression> expected, got ')'
+      |  PsiErrorElement:unexpected ')'
+      |    )(')')
+      |""".trimMargin(), dump(brokenAnd))
+    assertEquals(listOf("\$A"), andOperands(brokenAnd))
     // For "== x", nothing can start an expression, so a single error element takes the whole text,
     // x included as a bad character.
     assertEquals("""
@@ -124,4 +170,40 @@
       |    BAD_CHARACTER('x')
       |""".trimMargin(), dump(ExpressionFixture.file("== x")))
   }
+
+  @Test
+  fun `parentheses on the left override precedence`() {
+    // Without the parentheses, && would take only $B as its left side. With them, the whole OR
+    // stays inside the parenthesized node and the AND is on top.
+    val file = ExpressionFixture.file("(\$A || \$B) && \$C")
+    assertEquals("""
+      |GithubExpressionFile
+      |  GitLabCiBinaryAndExpressionImpl(BINARY_AND_EXPRESSION)
+      |    GitLabCiParenthesizedExpressionImpl(PARENTHESIZED_EXPRESSION)
+      |      (('(')
+      |      GitLabCiBinaryOrExpressionImpl(BINARY_OR_EXPRESSION)
+      |        GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |          $('$')
+      |          GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |            IDENTIFIER('A')
+      |        ||('||')
+      |        GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |          $('$')
+      |          GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |            IDENTIFIER('B')
+      |      )(')')
+      |    &&('&&')
+      |    GitLabCiEnvironmentVariableExpressionImpl(ENVIRONMENT_VARIABLE_EXPRESSION)
+      |      $('$')
+      |      GitLabCiEnvironmentVariableImpl(ENVIRONMENT_VARIABLE)
+      |        IDENTIFIER('C')
+      |""".trimMargin(), dump(file))
+    assertEquals(listOf("(\$A || \$B)", "\$C"), andOperands(file))
+  }
+
+  // The operand texts of the only && below the element; fails if there is not exactly one.
+  private fun andOperands(element: PsiElement): List<String> {
+    val and = PsiTreeUtil.findChildrenOfType(element, GitLabCiBinaryAndExpression::class.java).single()
+    return and.expressionList.map { it.text }
+  }
 }
